When the product picker opens with a product already selected, the list starts at the top. If that product is far down, the user sees no selected row and has to hunt for it. The selected product should be in view when the dialog opens, with or without tabs, and when switching to its tab with no search active. With nothing selected there, the list should not be moved.

In single-choice mode the adapter receives the whole array and the checked index, and then the list is redrawn. On the competitor tab, updateItems passes the slice from competitorPosition onward and marks row checkedItem - competitorPosition. In both cases the row is marked, but nothing moves the list to it. A RecyclerView lays out from its first row by default, so a mark below the first screen stays hidden until the user scrolls.

The index the list needs is the one the adapter already gets. In single mode that is checkedItem itself, while on the competitor tab it is checkedItem - competitorPosition. I can therefore request the scroll right after the adapter has its items and its mark. A small private helper takes the row and calls scrollToPosition on productList. Doing this in updateItems rather than only in setMultipleChoiceItems covers tab switches as well as opening. The alternative of scrolling in showFilterResults is worse, because that would also pull the list around while the user types.

The row can be out of range, since the selection may be on the other tab or absent. With 10 items, competitorPosition 6 and checkedItem 2, the competitor tab computes row -4. With checkedItem 7, the own-products tab computes row 7, although its slice has only 6 rows. The helper therefore scrolls only if the row lies between 0 and the adapter's item count, and otherwise leaves the list alone. An active query is the other case: once filtering has run, row numbers probably no longer match positions in the slice, so updateItems skips the scroll unless searchText is empty. A scroll also requests a layout, which on a tab switch may come before any filter result arrives. I do not want that layout to run against a slice the list has not been told about, so updateItems calls notifyDataSetChanged first, just as single mode already does.

Take 60 items in single mode with checkedItem 40. Today row 40 is marked and the list shows its first rows, whereas with the scroll row 40 is in view. For tabs, take 60 items with competitorPosition 20 and checkedItem 50. The competitor tab marks row 30 and today does not move to it; afterwards row 30 is brought into view. With checkedItem -1 in single mode, the helper does nothing and the list still starts at the top.

The activity that builds this dialog calls both setSingleChoiceItems and setMultipleChoiceItems, and neither signature changes. A UI test should pin down that a selection far down is displayed on opening in each mode, that checkedItem -1 leaves the first row displayed, and that switching tabs during a search causes no jump. It still has to be checked that the layout lets productList scroll by itself, because a list stretched to full height inside another scrolling container would not react to scrollToPosition.

@@ -92,6 +92,8 @@
         adapter?.setItems(items)
         adapter?.setCheckedItem(checkedItem)
         adapter?.notifyDataSetChanged()
+        // The list holds the whole array here, so checkedItem is also the row to show.
+        scrollToCheckedRow(checkedItem)
         setSearchListener()
         return builder
     }
@@ -216,6 +218,27 @@
                 }
             }
         }
+        // While a query is active, the filtered rows do not line up with the slice, so the list is
+        // moved only when the search is empty.
+        if (searchText.isEmpty()) {
+            // The scroll requests a layout, so the list has to know about the new slice first.
+            adapter?.notifyDataSetChanged()
+            scrollToCheckedRow(
+                if (isCompetitor) checkedItem - competitorPosition else checkedItem
+            )
+        }
+    }
+
+    /**
+     * Brings the checked row into view. The row is an index in the array that the adapter now
+     * shows. It falls outside that array when nothing is selected or when the selection is on the
+     * other tab, and then the list stays where it is.
+     */
+    private fun scrollToCheckedRow(row: Int) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (row in 0 until rowCount) {
+            binding.productList.scrollToPosition(row)
+        }
     }
 
     override fun onItemClick(product: ProductPickerItem) {
